The mnemonic check screen only works for a phrase of exactly twelve words. With a longer phrase, part of the option grid has no words, so the user can never place them all and confirm the backup. A shorter phrase fails while the grid is being filled. The screen should handle a phrase of any length.

The rules for the confirm button and the status text are also repeated in several places that do not fully agree, and undoing a tap depends on renumbering positions. Both should follow one consistent rule. Twelve-word phrases must behave as they do today.

The starting point is the option grid. optionWords is allocated with mnemonicWords.length slots, but the order that fills it comes from shuffleIndexes(12, 12), and the loop runs over random.length. The array follows the phrase and the filling follows a literal. They agree only when the phrase has exactly twelve words.

Take a phrase of twenty-four words. Today random holds twelve numbers, so the loop writes slots 0 to 11 and leaves slots 12 to 23 null. The numbers run from 1 to 12, as the comment beside the call says, so words thirteen to twenty-four never become options at all. The button needs checkWords.size() to equal mnemonicWords.length with the order correct, and no sequence of taps can get there. With the length passed in, random holds twenty-four numbers and every slot receives a word.

A ten-word phrase fails differently. The loop still wants twelve entries, so by index 10 at the latest it picks a number above ten and reads past the end of mnemonicWords. That throws an ArrayIndexOutOfBoundsException before the grid appears. Passing ten makes both the range of numbers and the number of passes fit. I have not established which lengths the callers send; twelve is probably the usual one, but nothing in this setup rejects another length.

For the shuffle I pass mnemonicWords.length for both arguments and bound the filling loop by optionWords.length. The present call also passes two equal arguments, and its result is described as a shuffled run of one to twelve, so equal arguments of another size should give the matching run; that is worth confirming in the helper itself. I prefer this to swapping in a library shuffle, because the numbering from one, the logged sequence and the subtraction when picking a word all stay as they are.

The second part is how taps are tracked. checkWords holds the words in tap order, and wordPositionMap maps an option position to an index in that list. Because the map stores indexes, removing any word but the last one placed makes some of them stale, and removeCheckWord has to walk every entry and lower the ones above the gap. That loop exists only because of the shape of the data.

A plain list of option positions in tap order carries the same information without renumbering. selectedOptions sits beside checkWords, and index i in both refers to the same tap. Suppose options 5, 2 and 9 are tapped and then 2 is unticked. Today the map goes from 5 at 0, 2 at 1, 9 at 2 to 5 at 0, 9 at 1, with the 9 rewritten by the loop. With the list, [5, 2, 9] becomes [5, 9], and the later entry moves by itself. The lookup becomes a linear indexOf, which costs nothing worth weighing against a list the length of a phrase.

I considered storing only the option positions and deriving the words from optionWords whenever they are needed. That would remove even the pairing of two lists. But checkWordsAdapter is handed the live checkWords list through setData and is refreshed after each change, so I would have to rebuild that list in place anyway. Keeping both lists, and touching them only in addCheckWord and removeCheckWord, is the smaller step and leaves the adapter's input alone.

One Java detail needs care. List<Integer> has two remove methods, one by index and one by object. In removeCheckWord the argument is an int called index, so the by-index version is chosen, which is what I want. Passing the option position there by mistake would compile and remove the wrong entry, so I leave a comment at that call.

The third part is the status rule. The listener spells out the same decision twice, once for ticking and once for unticking, and removeCheckWord has its own version. That last one differs: with every word placed it enables the button even when the order is wrong, and it never sets a colour. The listener runs its own rule straight after calling it, so the user does not see the difference today, but anyone changing the rule has three places to read and one of them misleads.

updateCheckStatus gives that decision a single home. The button is enabled only when the phrase is complete and correct. A wrong order shows the red error text, complete or not, a complete correct order shows the teal confirmation, and a correct but unfinished order clears the text. Those are the outcomes the listener reaches today, with the same colours and strings. The separate test for an empty checkWords goes away because isOrderCorrect counts an empty list as correct, so after the last word is unticked the text is cleared and the button is off, as before.

The full-length branch on the untick path also needs no counterpart. There is one option per word, so once a word has been taken out the list is shorter than the phrase and that branch cannot be entered. Calling the shared method from both paths therefore loses nothing, and the listener shrinks to choosing between addCheckWord and removeCheckWord.

There is one small difference at the edge. Unticking an option that has no recorded tap makes the present code unbox a null from the map and throw before its own check for a position of -1 or less can help. With the list, indexOf returns -1 and removeCheckWord returns without touching anything. I expect the grid never sends such an event, but the guard now covers the case it was meant for. The order inside the removal stays the same as well: both lists are updated first, then setChecked clears the tick, then checkWordsAdapter refreshes. If setChecked did report back to the listener, the second call would find nothing to remove.

Repeated words in a phrase deserve a thought because removal could go wrong with them. If the same word fills options 3 and 7, the lookup uses the option position rather than the text, so unticking 7 removes the entry that 7 placed. The order check works on the words, so either copy still satisfies either slot. I would not search checkWords by text, since that would find the first copy regardless of which one was unticked.

A test should pin the grid first: for phrases of twelve, fifteen and twenty-four words, and one shorter than twelve, the options are the same words with the same counts as the phrase, with no nulls. Then it should place every word in order and see the button enabled with the confirmation text, swap the last two and see it disabled with the error. Tapping three options, unticking the middle one and then the last should leave only the first word, which is the case the renumbering used to protect. A final check unticks everything and expects an empty status and a disabled button.

@@ -1,8 +1,8 @@
 /*
  * Lets the user prove a mnemonic backup by tapping shuffled copies of the words back into their
  * original order, then either reports the backup or finishes wallet setup. The option grid's
- * select listener adds or removes words in checkWords and keeps wordPositionMap in step, so a
- * removal can find its word and shift later indexes. After each change it recolours the status
+ * select listener adds or removes words in checkWords and keeps selectedOptions in step, so a
+ * removal can find its word by option position. After each change it recolours the status
  * text and toggles the confirm button. A confirm click checks the whole order again and stores the
  * backup flag. For operation 0 it then runs a chain of requests (wallet id, id by account, token
  * list, dex flag) that ends by opening the main screen and posting the close event this activity
@@ -51,9 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,10 +82,14 @@
     private String[] mnemonicWords;
     /**
      * Shuffled copy of the mnemonic shown as the tappable option grid; an option's position here
-     * is the key used in wordPositionMap.
+     * is the value stored in selectedOptions.
      */
     private String[] optionWords;
-    private LinkedHashMap<Integer, Integer> wordPositionMap;//option word position -> index in checkWords
+    /**
+     * Option grid positions in tap order, index for index with checkWords: entry i is the option
+     * that supplied checkWords.get(i).
+     */
+    private List<Integer> selectedOptions;
 
     private TextView confirmButton;
     private TextView errorText;
@@ -98,44 +100,35 @@
     private int operationType;
 
     /**
-     * Undoes one tapped word. It drops the word from checkWords and from the map, then moves every
-     * mapped index above the removed one down by one, because the list closed the gap. Example:
-     * options 5, 2 and 9 tapped map to 0, 1 and 2; removing option 2 at index 1 leaves 5 at 0 and
-     * 9 at 1. A position of -1 or less skips the removal but still updates the button and text.
-     */
-    private void removeCheckWord(int position, int wordPosition, String word) {
-        //减了之后，后面单词的位置随之而改变
-        if (position > -1) {
-            checkWords.remove(position);
-            wordPositionMap.remove(wordPosition);
-            // Only values of existing keys are replaced while iterating, which is not a structural
-            // change to the LinkedHashMap, so the loop does not throw
-            // ConcurrentModificationException.
-            for (Map.Entry<Integer, Integer> entry : wordPositionMap.entrySet()) {
-                int key = entry.getKey();
-                int value = wordPositionMap.get(key);
-                if (value > position) {
-                    wordPositionMap.put(key, value - 1);
-                }
-            }
-            // Unticks the option in the grid so it can be tapped again.
-            optionWordAdapter.setChecked(wordPosition, false);
-            LogUtil.d(TAG, "checkwords size = " + checkWords.size());
-            checkWordsAdapter.refresh();
-        }
-        // With every word placed, the button is enabled and the error shown depends on the order;
-        // otherwise the button is disabled and the text cleared.
-        if (checkWords.size() == mnemonicWords.length) {
-            confirmButton.setEnabled(true);
-            if (isOrderCorrect()) {
-                errorText.setText(null);
-            } else {
-                errorText.setText(getString(R.string.mnemonic_check_error));
-            }
+     * Places one tapped word at the end of checkWords and records the option it came from at the
+     * same index of selectedOptions.
+     */
+    private void addCheckWord(int wordPosition, String word) {
+        checkWords.add(word);
+        selectedOptions.add(wordPosition);
+        LogUtil.d(TAG, "checkwords size = " + checkWords.size());
+        checkWordsAdapter.refresh();
+        updateCheckStatus();
+    }
+
+    /**
+     * Undoes one tapped word by dropping the same index from checkWords and selectedOptions, so
+     * later entries of both lists close the gap together. Example: options 5, 2 and 9 tapped give
+     * [5, 2, 9]; removing option 2 leaves [5, 9]. An option that was never placed is ignored.
+     */
+    private void removeCheckWord(int wordPosition) {
+        int index = selectedOptions.indexOf(wordPosition);
+        if (index < 0) {
             return;
         }
-        confirmButton.setEnabled(false);
-        errorText.setText(null);
+        checkWords.remove(index);
+        // index is an int, so this removes by index and not by value.
+        selectedOptions.remove(index);
+        // Unticks the option in the grid so it can be tapped again.
+        optionWordAdapter.setChecked(wordPosition, false);
+        LogUtil.d(TAG, "checkwords size = " + checkWords.size());
+        checkWordsAdapter.refresh();
+        updateCheckStatus();
     }
 
     /**
@@ -195,7 +188,7 @@
         // Everything below, including the select listener, is set up only when the intent carries
         // mnemonic words.
         if (CheckDataUtil.hasData(mnemonicWords)) {
-            wordPositionMap = new LinkedHashMap<Integer, Integer>();
+            selectedOptions = new ArrayList<>();
             checkWords = new ArrayList<>();
             // The check adapter gets the true words and the live checkWords list; refresh() is
             // called after each change to that list.
@@ -204,12 +197,12 @@
             wordsRecyclerView.setAdapter(checkWordsAdapter);
 
             optionWords = new String[mnemonicWords.length];
-            //return a shuffled number sequence: 1~12
-            int[] random = shuffleIndexes(12, 12);
+            //return a shuffled number sequence: 1~number of mnemonic words
+            int[] random = shuffleIndexes(mnemonicWords.length, mnemonicWords.length);
             LogUtil.d(TAG, Arrays.toString(random));
             // Values from shuffleIndexes are 1-based, hence the - 1 when picking from
             // mnemonicWords.
-            for (int i = 0; i < random.length; i++) {
+            for (int i = 0; i < optionWords.length; i++) {
                 optionWords[i] = mnemonicWords[random[i] - 1];
             }
             optionWordAdapter = new OptionWordAdapter(this);
@@ -222,76 +215,10 @@
                 @Override
                 public void onSelected(View v, boolean checked, int wordPosition, String word) {
                     if (checked) {
-                        checkWords.add(word);
-                        // Remembers which checkWords index this option filled, so a later untick
-                        // can find it even after earlier words are removed.
-                        wordPositionMap.put(wordPosition, checkWords.size() - 1);
-                        LogUtil.d(TAG, "checkwords size = " + checkWords.size());
-                        checkWordsAdapter.refresh();
-                        // Once all words are placed, the button is enabled only for the right
-                        // order, with teal text for correct and red for wrong.
-                        if (checkWords.size() == mnemonicWords.length) {
-                            if (!isOrderCorrect()) {
-                                confirmButton.setEnabled(false);
-                                errorText.setTextColor(Color.parseColor("#ef336f"));
-                                errorText.setText(getString(R.string.mnemonic_check_error));
-                            } else {
-                                confirmButton.setEnabled(true);
-                                errorText.setTextColor(Color.parseColor("#00b3b4"));
-                                errorText.setText(getString(R.string.mnemonic_order_correct));
-                            }
-                            return;
-                        } else {
-                            // While words are still missing, isOrderCorrect only compares the
-                            // placed prefix, so a wrong word is flagged as soon as it is tapped.
-                            if (CheckDataUtil.hasData(checkWords)) {
-                                if (!isOrderCorrect()) {
-                                    errorText.setTextColor(Color.parseColor("#ef336f"));
-                                    errorText.setText(getString(R.string.mnemonic_check_error));
-                                } else {
-                                    errorText.setText(null);
-                                }
-                            } else {
-                                errorText.setText(null);
-                            }
-                        }
+                        addCheckWord(wordPosition, word);
                     } else {//deselected
-                        //wordPositionMap maps the option word position to its index in checkWords
-                        int position = wordPositionMap.get(wordPosition);//index in checkWords
-                        if (position <= -1) {
-                            return;
-                        }
-                        // removeCheckWord already sets the button and text; the lines below set
-                        // them again and also apply the text colour, which removeCheckWord does
-                        // not.
-                        removeCheckWord(position, wordPosition, word);
-                        if (checkWords.size() == mnemonicWords.length) {
-                            if (!isOrderCorrect()) {
-                                confirmButton.setEnabled(false);
-                                errorText.setTextColor(Color.parseColor("#ef336f"));
-                                errorText.setText(getString(R.string.mnemonic_check_error));
-                            } else {
-                                confirmButton.setEnabled(true);
-                                errorText.setTextColor(Color.parseColor("#00b3b4"));
-                                errorText.setText(getString(R.string.mnemonic_order_correct));
-                            }
-                            return;
-                        } else {
-                            if (CheckDataUtil.hasData(checkWords)) {
-                                if (!isOrderCorrect()) {
-                                    errorText.setTextColor(Color.parseColor("#ef336f"));
-                                    errorText.setText(getString(R.string.mnemonic_check_error));
-                                } else {
-                                    errorText.setText(null);
-                                }
-                            } else {
-                                errorText.setText(null);
-                            }
-                        }
+                        removeCheckWord(wordPosition);
                     }
-                    // Reached only while words are missing, since both full-length branches return
-                    // early.
-                    confirmButton.setEnabled(false);
                 }
             });
         }
@@ -365,6 +292,26 @@
             } else {
                 ToastUtil.show(getString(R.string.mnemonic_check_error));
             }
+        }
+    }
+
+    /**
+     * Sets the confirm button and the status text from the words placed so far. The button is
+     * enabled only when every word is placed in the right order. A wrong word is flagged in red as
+     * soon as it is tapped, because isOrderCorrect also judges an unfinished phrase.
+     */
+    private void updateCheckStatus() {
+        boolean complete = checkWords.size() == mnemonicWords.length;
+        boolean correct = isOrderCorrect();
+        confirmButton.setEnabled(complete && correct);
+        if (!correct) {
+            errorText.setTextColor(Color.parseColor("#ef336f"));
+            errorText.setText(getString(R.string.mnemonic_check_error));
+        } else if (complete) {
+            errorText.setTextColor(Color.parseColor("#00b3b4"));
+            errorText.setText(getString(R.string.mnemonic_order_correct));
+        } else {
+            errorText.setText(null);
         }
     }
 
